The weight-loss tips list forgets everything between visits. Someone reading the tips one after another has to scroll back down and find where they were every time they return to the list, and there is no quick way to reopen the tip they last read. The list should remember the last tip opened from it, bring that row into view when the list is shown again, and offer a menu entry that reopens that tip directly. On a first visit, when no tip has been opened yet, the list should behave exactly as it does now.

Right now onCreate builds seventeen rows, each an anonymous ListViewItem with a Title from dataTitle.getTitle(n) and a number of n plus one. It hands them to adapterTips and installs a click handler. The handler compares the tapped row's Title against every title index in turn and starts TipsDetail with the matching index under "recipeid". Nothing about that choice outlives the tap. When the activity is created again, whether from the main screen (which starts this activity with a plain Intent and no extras) or after the system recreates it, the list starts at the top with no trace of which tip was read. That is the gap: a reader working through seventeen tips has no way back to where they stopped.

The state to keep is one integer, the title index of the last tip opened. It has to survive the activity being finished, not just a configuration change, so saved instance state is the wrong place for it. The activity's SharedPreferences fit. They are part of the Android framework this class already builds on, and they need only one new import. I give the preferences file its own name and keep a single int key in it, read with a default of -1 meaning "nothing opened yet". Saving uses commit() rather than apply(), so the code does not depend on a newer API level than the rest of the class needs. Nothing else stores data under that name, so no saved format anyone relies on changes.

The next question is where to record the index. The click handler is seventeen separate ifs, each building its own Intent. Threading a save call into every block would touch seventeen spots and widen the duplication. Instead I put one loop at the top of onItemClick. It walks i from 0 while i is below items.size(), compares items.get(position).Title == dataTitle.getTitle(i) exactly as the checks below do, saves the first match and stops. Because it uses the same reference comparison as the existing checks, it records a tip only when a check below would actually open it. A title that matches nothing still makes the tap do nothing and now also saves nothing. Bounding the loop by the row count works because every row's title index is below seventeen and there are seventeen rows. A tip added later, with its row and its check, is covered without touching the loop.

I considered recording items.get(position).number minus one instead, since number is always the index plus one. That would save something even for a tap that opens nothing, though, and it would tie the stored value to the label rather than to what the handler really opens. Matching by title keeps the saved value equal to the "recipeid" the handler sends.

For scrolling, I need the list position that shows a given title index. Today row order equals index order, so the position would equal the index. But the click handler already refuses to assume position means index, and I don't want the new code to assume it either. A small helper, rowForTip, looks for the row whose number equals the index plus one and returns its position. It returns -1 for a negative index or when no row carries that number. The reliance on number being the index plus one goes into the doc comment on number, because that convention now carries weight.

After lv.setAdapter(adapter), onCreate asks rowForTip(loadLastTip()) for the row. If the answer is not negative, it calls lv.setSelection on it. With the adapter already set, that brings the row into view. A first visit gives -1 from the preferences and -1 from rowForTip, so the list stays at the top as it does today.

For reopening, the activity gets an options menu with one entry, added in onCreateOptionsMenu under a private id. onOptionsItemSelected handles that id. It reads the saved index, checks that rowForTip finds a row for it, and starts TipsDetail with the index under "recipeid". It builds the Intent the same way the click blocks do: getApplicationContext(), a Bundle, putExtras, startActivity. TipsDetail therefore sees exactly the extras it already reads with getExtras().getInt("recipeid"). Any other menu id goes to the superclass, so the default behaviour stays as it is.

I also want the entry to be unusable when there is nothing to reopen. onPrepareOptionsMenu enables it only when rowForTip(loadLastTip()) is not negative. With the classic options menu, prepare runs every time the menu is about to show, so the state is fresh. With an action bar overflow it probably runs less often, and the entry could show stale state. That is why onOptionsItemSelected repeats the check rather than trusting the enabled flag. In the worst case, a tap on a stale entry does nothing instead of opening a nonsense index.

Two walk-throughs. First: a fresh install, the user taps the row at position 4, whose number is 5 and whose title is dataTitle.getTitle(4). Under the present lines, the check for index 4 matches and TipsDetail opens with recipeid 4. When the user later returns to the list through the main screen, the list is at the top and nothing remembers tip 4. Under the new lines, the loop matches at i equal to 4 and saves 4 before the checks run, and the same check still opens recipeid 4. The next onCreate reads 4, and rowForTip(4) finds the row numbered 5 at position 4, so setSelection(4) brings it into view. The menu entry is enabled and opens TipsDetail with recipeid 4.

Second: the preferences hold 20, perhaps because the tip count shrinks in a future version. rowForTip(20) looks for number 21, finds no row and returns -1. The list does not scroll, the entry is disabled, and choosing it anyway does nothing. A stale index never reaches TipsDetail, which would otherwise ask its content for an index that no longer exists.

Edge cases. Under the == comparison, two identical title references would make the existing checks start more than one activity. The loop saves only the first match, which is a reasonable pick in a situation the screen does not handle cleanly anyway; titles are probably distinct, so this should not arise. items and dataTitle are assigned in onCreate before any click or menu callback can run, so the helpers can read items safely. The menu label is a literal, because this class has no string resources of its own to lean on, and it stays short.

Comments need care. The file header describes onCreate and the handler, so it gains a sentence about the remembered tip, the scroll and the menu entry. The doc on the items field says the click handler reads it; now rowForTip searches it too, so that comment is extended. The comment on number gains the note that rowForTip depends on it. The comment about seventeen separate checks stays true as written, because the new loop sits before them and does not change them.

Callers are unaffected. adapterTips still receives List<weghit_loss_tips.ListViewItem> with the same fields, the main screen still starts the activity without extras, and the browse test still opens it from the tips button. A test should pin down several things. After clicking the row at a given position, the preferences hold that row's title index and the started Intent carries the same "recipeid". Recreating the activity selects that row. With empty preferences, nothing scrolls and the menu entry is disabled. With an out-of-range stored value, selecting the entry starts no activity.

@@ -4,6 +4,8 @@
  * maps the tapped row back to its title index and starts TipsDetail with that index as "recipeid".
  * The row list and the recepeTitle instance are fields so the handler can read them after onCreate
  * returns; each row's number is its title index plus one.
+ * The title index of the last tip opened from the list is kept in the activity's preferences: the
+ * list scrolls to that tip's row when it is built, and the options menu offers to open it again.
  */
 package com.daltatra.cardioWorkout;
 
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -182,6 +187,13 @@
 		// above.
 		adapterTips adapter = new adapterTips(this, items);
 		lv.setAdapter(adapter);
+
+		// Bring the last tip the user opened into view, so returning to the list continues where
+		// they left off. Nothing moves when no tip has been opened yet or no row has that index.
+		int lastRow = rowForTip(loadLastTip());
+		if (lastRow >= 0) {
+			lv.setSelection(lastRow);
+		}
 
 		// position selects the row, but the tip sent on is chosen by matching that row's title,
 		// not by position.
@@ -190,6 +202,15 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
+				// Remember which tip this tap opens, using the same title match as the checks
+				// below; a title matching no index records nothing.
+				for (int i = 0; i < items.size(); i++) {
+					if (items.get(position).Title == dataTitle.getTitle(i)) {
+						saveLastTip(i);
+						break;
+					}
+				}
+
                  // The row's Title is tested against each index's title in turn; a match on index
                  // n opens TipsDetail with recipeid n, which TipsDetail uses for both title and
                  // content.
@@ -364,15 +385,84 @@
 
 	/**
 	 * Declared after onCreate but assigned in it; the click handler reads this field when a row is
-	 * tapped.
+	 * tapped, and rowForTip searches it for the row of the last tip opened.
 	 */
 	List<ListViewItem> items;
 
+	/** Preferences file and key holding the title index of the last tip opened from this list. */
+	private static final String PREFS_NAME = "weight_loss_tips";
+	private static final String KEY_LAST_TIP = "lastTip";
+
+	/** Id of the options menu entry that reopens the last tip. */
+	private static final int MENU_LAST_TIP = 1;
+
+	/**
+	 * Returns the title index of the last tip opened, or -1 when none has been opened yet.
+	 */
+	int loadLastTip() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_TIP, -1);
+	}
+
+	void saveLastTip(int tipIndex) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TIP, tipIndex).commit();
+	}
+
+	/**
+	 * Returns the list position of the row showing the given title index, found by its number,
+	 * or -1 when no row has it.
+	 */
+	int rowForTip(int tipIndex) {
+		if (tipIndex < 0) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).number == tipIndex + 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LAST_TIP, Menu.NONE, "Continue last tip");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem lastTip = menu.findItem(MENU_LAST_TIP);
+		if (lastTip != null) {
+			lastTip.setEnabled(rowForTip(loadLastTip()) >= 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LAST_TIP) {
+			// Checked again here, since the menu may have been prepared before a tip was saved.
+			int tipIndex = loadLastTip();
+			if (rowForTip(tipIndex) >= 0) {
+				Intent intend = new Intent(getApplicationContext(), TipsDetail.class);
+				Bundle b = new Bundle();
+				b.putInt("recipeid", tipIndex);
+				intend.putExtras(b);
+				startActivity(intend);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	//item template
 	public class  ListViewItem {
 		
 		/**
-		 * Row label, set by onCreate to the title index plus one.
+		 * Row label, set by onCreate to the title index plus one; rowForTip relies on this to find
+		 * the row of a remembered tip.
 		 */
 		public int number;
 		/**
